When the tools panel is set up wrongly, it fails without saying what is wrong. A control that is missing from the layout, or has the wrong type, ends in a bare null pointer or cast failure that never names the control. A click or long press with no listener set is just as vague, and a click has already flipped the button by then. Both mistakes should raise an IllegalStateException. The layout one should name every unsuitable control at once. The listener one should name the control and gesture, and leave the panel unchanged. Correctly set up screens must behave as today.

The panel has two preconditions: its layout must supply eight controls of particular types, and its host must call setListener before anyone touches a button. The class comment states the second one outright. Neither is checked where it can be explained, so breaking either gives an exception that describes a symptom and leaves the developer to work back to the cause.

I start with the layout. The constructor assigns each field from findViewById with a cast. A cast of null succeeds in Java, so an absent view passes silently and the field holds null. If the transpose button is the absent one, the failure comes a moment later at transposeBtn.setVisibility, as a NullPointerException that says nothing about toolspanel_transpose_btn or about the layout.

The countdown text view is the case that worries me more. It is a label and not one of the tappable buttons, so probably nothing in the constructor touches it after the lookup. Without it the panel would then build normally and break only when something updates the label. The tab activity calls setCountDownValue, and the Extasy activity calls hideOnPlay, so the error would probably surface in playback code that has nothing to do with the mistake.

A view of the wrong type does fail at once, because the cast throws a ClassCastException. That message names two classes but not the id. With eight lookups in a row, five of them expecting a plain image button and two expecting a Button, the class names alone do not settle which entry in the layout is wrong.

The listener has the same weakness and one more. The long press handler calls mListener.onPlayButtonLongPressed directly, so with no listener it throws a NullPointerException. Clicks follow the order the class comment describes: toggle the tapped view's selected state, then report it. With no listener, the toggle has already happened when the report fails, so the panel shows a state nobody was told about.

For the layout I want one lookup that takes the id and the required type and records a problem when the view does not fit. I could throw at the first bad control, which is a little shorter. Someone who has just reworked the layout or added a variant of it may have several ids wrong, though, and would have to fix and rerun once per mistake. Collecting the problems in a StringBuilder and throwing once after the eighth lookup costs little and gives the complete answer.

The throw has to come before transposeBtn.setVisibility, because that is the first line that dereferences one of these fields. Until then a field may hold null, which does no harm since the constructor either throws or carries on with all eight set. The type test is isInstance, which is false for null and true for subclasses, so one test covers both the missing and the mistyped view, and it accepts every view the present casts accept.

Take a layout that has lost toolspanel_loop_btn and declares countdown_tv as an ImageView. Today mLoopButton quietly becomes null, and the constructor then stops at the TextView cast with a ClassCastException that never mentions the loop button. With the check, the IllegalStateException reads "Layout tools_panel_layout does not fit ToolsPanelView: toolspanel_loop_btn is missing, expected android.widget.ImageView; countdown_tv is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes its own ImageView subclass, that subclass name appears in the second part instead.

For the listener, the obvious alternative is to ignore a tap when none is set. I reject that. The class comment makes the call a requirement, and a play button that does nothing is harder to diagnose than a crash with a clear message. Today the tap crashes as well, so failing is no harsher than before. What changes is the exception type, its text and its timing.

Timing matters most for clicks. The check goes first in onClick, before the rewind test and before anything is toggled. Take a first tap on an unselected loop button with no listener: today the button becomes selected and then a NullPointerException follows. With the check it stays unselected, and the message says that the click on toolspanel_loop_btn cannot be reported and that setListener must be called first. The long press goes through the same check with its own gesture word.

I leave setListener itself permissive. It accepts null today, and a host may use that to detach while it shuts down, so rejecting null there could break a legitimate call. A tap after detaching gets the same explanation as a tap before attaching. The Extasy activity passes itself to setListener, so its taps pass the check and go on as they do now.

Resource names need care, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as that of a view without an id. An error path that fails while composing its own message would hide the very fault I want to expose. So the name lookup falls back to the hexadecimal id. This is the only exception I catch; everything else still propagates.

One consequence deserves a check: a missing countdown_tv now stops the panel from being built at all, where today it may get as far as the first use of the label. I think that is right, since both hosts drive the countdown label in some way, but any alternative versions of the layout still have to be checked for all eight ids. If the panel is itself inflated from a screen's XML, the framework probably wraps the exception, and the message is then found on the cause.

Tests should pin down the parts a developer relies on. With no listener, a click on the loop button throws IllegalStateException, the message contains toolspanel_loop_btn, and the button's selected state is what it was before; a long press on play throws with its own gesture in the text. The same should hold after setListener(null). With a listener set, the click and the long press each reach it once. For the layout, a version with two unsuitable controls should produce a single exception naming both, and the normal layout should build without error.

@@ -2,13 +2,17 @@
  * Playback toolbar with play/pause, rewind, loop, fretboard, speed, countdown and transpose
  * controls. Every button click goes to onClick, which toggles the tapped view's selected state
  * (except for rewind) and then reports the new state to the IToolsPanelViewListener. setListener
- * must therefore be called before the first click or long press. The host pushes state back in
+ * must therefore be called before the first click or long press; without a listener either one
+ * fails with an IllegalStateException that names the control, and no button changes its state.
+ * The layout must supply every control, or the constructor fails and lists the unsuitable ones.
+ * The host pushes state back in
  * through setters such as redrawPlayButton, enableLoop, setSpeedValue and hideOnPlay, which change
  * selection or text without calling the listener.
  */
 package com.raldara.ui.view.tabpro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 {
 	/**
 	 * Receiver of every button event, including the play long press; it must be set through
-	 * setListener before the panel can be tapped.
+	 * setListener before the panel can be tapped. It is null until then, so the gesture handlers
+	 * call requireListener before they do anything else.
 	 */
 	private IToolsPanelViewListener mListener;
 	private ImageView mPlayButton;
@@ -55,14 +60,21 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.tools_panel_layout, this);
 
-		mPlayButton = (ImageView) findViewById(R.id.toolspanel_play_btn);
-		mRewindButton = (ImageView) findViewById(R.id.toolspanel_rewind_btn);
-		mLoopButton = (ImageView) findViewById(R.id.toolspanel_loop_btn);
-		mFretboardButton = (ImageView) findViewById(R.id.toolspanel_freatboard_btn);
-		mSpeedButton = (Button) findViewById(R.id.toolspanel_speed_btn);
-		mCountdownButton = (ImageView) findViewById(R.id.toolspanel_countdown_btncountdown);
-		mCountdownTextView = (TextView) findViewById(R.id.countdown_tv);
-        transposeBtn = (Button) findViewById(R.id.toolspanel_transpose_btn);
+		// All lookups run before the check, so one failure reports every control that does not fit.
+		StringBuilder problems = new StringBuilder();
+		mPlayButton = findControl(R.id.toolspanel_play_btn, ImageView.class, problems);
+		mRewindButton = findControl(R.id.toolspanel_rewind_btn, ImageView.class, problems);
+		mLoopButton = findControl(R.id.toolspanel_loop_btn, ImageView.class, problems);
+		mFretboardButton = findControl(R.id.toolspanel_freatboard_btn, ImageView.class, problems);
+		mSpeedButton = findControl(R.id.toolspanel_speed_btn, Button.class, problems);
+		mCountdownButton = findControl(R.id.toolspanel_countdown_btncountdown, ImageView.class, problems);
+		mCountdownTextView = findControl(R.id.countdown_tv, TextView.class, problems);
+		transposeBtn = findControl(R.id.toolspanel_transpose_btn, Button.class, problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Layout " + describeResource(R.layout.tools_panel_layout)
+					+ " does not fit ToolsPanelView: " + problems);
+		}
 
         // Transpose starts hidden and unselected until setTransposeBtnVisible reveals it.
         transposeBtn.setVisibility(View.GONE);
@@ -92,12 +104,77 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				mListener.onPlayButtonLongPressed(ToolsPanelView.this);
+				requireListener(v, "long press").onPlayButtonLongPressed(ToolsPanelView.this);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Looks up one control of the inflated layout. If the view is missing or is not of the given
+	 * type, a description is appended to problems and null is returned; the constructor turns the
+	 * collected descriptions into a single exception.
+	 */
+	private <T extends View> T findControl(int id, Class<T> type, StringBuilder problems)
+	{
+		View control = findViewById(id);
+		if (type.isInstance(control))
+		{
+			return type.cast(control);
+		}
+
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(describeResource(id));
+		if (control == null)
+		{
+			problems.append(" is missing");
+		}
+		else
+		{
+			problems.append(" is ").append(control.getClass().getName());
+		}
+		problems.append(", expected ").append(type.getName());
+		return null;
+	}
+
+	/**
+	 * Returns the listener, or fails with a message that names the touched control and the gesture
+	 * that could not be reported.
+	 */
+	private IToolsPanelViewListener requireListener(View v, String gesture)
+	{
+		if (mListener == null)
+		{
+			throw new IllegalStateException("ToolsPanelView has no listener, so the " + gesture
+					+ " on " + describeResource(v.getId())
+					+ " cannot be reported; call setListener first");
+		}
+		return mListener;
+	}
+
+	/**
+	 * Gives the resource's entry name for error messages, or its hexadecimal id if the name cannot
+	 * be resolved, so that building a message never hides the error it describes.
+	 */
+	private String describeResource(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Sets the receiver of all button events. Null detaches the current one; a click or long press
+	 * after that fails in the same way as one before any listener was set.
+	 */
 	public void setListener(IToolsPanelViewListener client)
 	{
 		mListener = client;
@@ -110,6 +187,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Checked before anything else, so a click that cannot be reported leaves the selected
+		// state of the button as it was.
+		requireListener(v, "click");
+
 		int id = v.getId();
 		// Rewind is a one-shot action, so it is handled before the toggle and its selected state
 		// never changes.
